The gesture pad can only display a pattern that a finger has just drawn. A screen that wants to demonstrate a gesture, such as a sample during setup or a repeat of the one just entered, has no means of showing it or the order of its dots. Let a screen give the pad dot indexes and a pace and have them joined one after another under the same joining rules as a finger, with notice when the showing ends. It must be possible to stop it early, and a touch or a clear must end it. Existing screens must behave as they do now.

The pad is driven entirely by touch. The header comment describes the whole life of a pattern: a finished gesture goes to the listener, the caller may switch to error colours, the pad is wiped later, and a new touch starts afresh. Nowhere in that cycle can a caller put dots on the pad itself. The only routine here that accepts a position is addCellAt, which is private and works from coordinates.

That is a gap for a widget whose patterns are ordered. A static picture of a finished gesture does not say where it begins, and lines that cross or double back make it ambiguous. Showing the dots being joined one at a time answers the question directly, so I want a timed playback rather than just a call that selects a set of dots at once.

For input I take an int array of indexes. The comment on Cell already says that the index runs 0-8 by rows from the top left, so callers have a vocabulary for it. A list of Cell objects would suit replaying a gesture that the listener has received, but would not let a screen compose a sample of its own, since cells are probably only handed out by the pad. A received pattern can be converted through getIndex. An index outside 0-8 has no dot, so playPattern throws IllegalArgumentException before it touches the pad.

The joining rule must not exist twice. At present addCellAt does two jobs: it decides whether a point falls in a dot's hit circle, and it then joins that dot, putting a jumped-over dot in first. I keep the geometry there and give the second half its own method, joinCell, which works from a Cell alone. The playback calls it directly. The alternative of feeding invented coordinates through addCellAt would depend on the pad having been laid out, because it returns while mCellSize is not positive.

The split leaves touch results alone. With a cell size of 300 the hit radius is 105. A point 90 to the right of and 40 below the centre gives 9700 against 11025, so it passes under the present condition and under the new one. A point 100 and 50 away gives 12500 and is refused by both. The check on mSelected moves to the start of joinCell, so a used dot is still ignored, only one call later.

Timing comes from a Runnable held in a field, the same pattern as the pending clear that removeCallbacks takes away. Each run joins one dot, invalidates the pad and posts itself again after the step delay. When no dots are left it ends the playback and tells the listener. That final run comes a full step after the last dot, on purpose: if the listener started the next round as soon as the last dot was joined, the pad would be cleared before that dot had been drawn.

Take indexes 0, 2 and 8 with a step of 400 milliseconds. Today there is no call that accepts them. With the playback, the first run joins 0. About 400 milliseconds later, 2 is next; dr is 0 and dc is 2, so dot 1 goes in before it. At about 800 the move to 8 has dr 2 and dc 0, which brings in 5 first. The pattern reads 0, 1, 2, 5, 8, and the listener hears at about 1200. A finger going straight between those dots should produce the same list.

An array such as 0, 2, 1 shows the rule from the other side. Joining 2 already uses dot 1, so the third entry finds it selected and changes nothing, though it still takes its step. I prefer that to an exception, because a finger returning to a used dot is ignored as well. An empty array leaves a cleared pad and reports completion on the first run, which is harmless.

Playback and clearing have to agree on who owns the pad. playPattern removes a pending clear as soon as the indexes have been checked, because a wipe left over from an earlier gesture would otherwise cut the showing short. In the other direction, a clear that the caller posts while dots are being shown should end the showing, or the remaining dots would appear on an empty pad with a wrong start. So clearPattern stops the playback itself. The header comment says that a new touch clears any earlier pattern, so a touch ends it by the same route; I will check that the touch-down branch does call clearPattern.

The awkward case is a playback that starts while a finger is still down. playPattern sets mInProgress to false, so the gesture is over as far as the pad is concerned, but the same finger may go on sending positions into addCellAt, which today looks only at mCellSize. Those would mix stray dots into the sample. I make addCellAt refuse points when no gesture is in progress. For an ordinary touch this should make no difference, provided the flag is set before the first dot is looked up, which I need to confirm in the touch-down branch.

ACTION_CANCEL needs the same care. It now resets mInProgress and clears without asking whether a gesture is running. If a parent view takes over the finger after a playback has begun, that clear would wipe the sample. With the condition on mInProgress, a cancelled gesture still clears the pad, and a cancel belonging to a gesture that the playback has already ended does nothing to the pattern.

The notice of the end gets its own interface. Adding a method to OnPatternListener would break every implementer, and both the login screen and the gesture setup screen implement it anonymously. They also use setPattern, postClearPatternRunnable and removePostClearPatternRunnable, whose signatures I leave alone. Playback never calls onPatternComplete, so a demonstration cannot be mistaken for an entered gesture. The end notice comes only after a full showing, never after an interruption, which lets a caller loop or schedule a clear safely.

Two smaller matters remain. stopPlayback leaves the dots already joined in place, so a caller may pause on them or clear them later; that suits the final run too, which uses it before notifying the listener. And a view leaving its window should not keep posting itself or call back into a screen that is gone, so onDetachedFromWindow stops the playback. isPlaying is true until the last step has passed and false by the time the listener runs.

A test should pin down the order and the interruptions. Playing 0, 2, 8 and then waiting out the steps should give one completion notice and no onPatternComplete. A touch during a playback should leave only the touched dots in the pattern that is reported afterwards. A posted clear halfway through should end it without notice, a playback begun under a resting finger should take no dots from later moves, and an index of 9 should throw while leaving what is on the pad untouched.

@@ -4,7 +4,9 @@
  * mSelected, and onDraw paints the joining lines, a line to the finger while drawing, and the
  * dots. A finished gesture goes to the listener as a copy; the caller can then switch to error
  * colours with setPattern and wipe the pad later with postClearPatternRunnable. A new touch clears
- * any earlier pattern and cancels a pending clear.
+ * any earlier pattern and cancels a pending clear. playPattern shows a given pattern without a
+ * finger: a timer joins its dots one by one through joinCell, which addCellAt uses too, until the
+ * last dot is shown or a touch, a clear or stopPlayback ends it.
  */
 package com.elvatra.mobilepay.activity.function.widget;
 
@@ -33,6 +35,13 @@
         void onPatternStart();
 
         void onPatternComplete(List<Cell> pattern);
+    }
+
+    public interface OnPlaybackListener {
+        /**
+         * Called one step after the last dot was shown, but not when the playback is cut short.
+         */
+        void onPlaybackComplete();
     }
 
     /**
@@ -84,6 +93,37 @@
         }
     };
 
+    /**
+     * The cells playPattern was given, empty when nothing is playing; mPlaybackPosition points at
+     * the next one to join.
+     */
+    private final List<Cell> mPlayback = new ArrayList<>();
+    private int mPlaybackPosition;
+    private long mPlaybackStep;
+    private OnPlaybackListener mOnPlaybackListener;
+
+    /**
+     * Joins the next dot of the playback and posts itself again. One more run follows the last
+     * dot, so the whole pattern stays in view for a step before the listener is told.
+     */
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackPosition < mPlayback.size()) {
+                joinCell(mPlayback.get(mPlaybackPosition));
+                mPlaybackPosition++;
+                invalidate();
+                postDelayed(this, mPlaybackStep);
+                return;
+            }
+            // Ended before the call, so the listener may start the next playback itself.
+            stopPlayback();
+            if (mOnPlaybackListener != null) {
+                mOnPlaybackListener.onPlaybackComplete();
+            }
+        }
+    };
+
     public LockPatternView(Context context) {
         this(context, null);
     }
@@ -123,7 +163,56 @@
         removeCallbacks(mClearPatternRunnable);
     }
 
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        mOnPlaybackListener = onPlaybackListener;
+    }
+
+    /**
+     * Shows a pattern dot by dot, one every stepDelay milliseconds. The indexes are those of
+     * Cell.getIndex. Dots join as they do under a finger: one that is jumped over comes first, and
+     * one already used is ignored. The pattern listener is not called.
+     */
+    public void playPattern(int[] indexes, long stepDelay) {
+        // All indexes are checked first, so a bad one leaves the pad as it was.
+        List<Cell> cells = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Cell index must be 0-8: " + index);
+            }
+            cells.add(mCells[index / 3][index % 3]);
+        }
+        // A clear left over from an earlier gesture would cut the playback short.
+        removeCallbacks(mClearPatternRunnable);
+        clearPattern();
+        // A gesture still being drawn ends here without a result.
+        mInProgress = false;
+        mPlayback.addAll(cells);
+        mPlaybackStep = stepDelay;
+        post(mPlaybackRunnable);
+    }
+
+    /**
+     * Ends a running playback; the dots it has joined so far stay on screen.
+     */
+    public void stopPlayback() {
+        removeCallbacks(mPlaybackRunnable);
+        mPlayback.clear();
+        mPlaybackPosition = 0;
+    }
+
+    public boolean isPlaying() {
+        return !mPlayback.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     private void clearPattern() {
+        // Otherwise the rest of a playback would go on joining dots on the empty pad.
+        stopPlayback();
         mPattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -241,8 +330,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mInProgress = false;
-                clearPattern();
+                // A gesture that a playback has replaced must not wipe that playback.
+                if (mInProgress) {
+                    mInProgress = false;
+                    clearPattern();
+                }
                 break;
         }
         invalidate();
@@ -254,8 +346,9 @@
      * Adds the dot under (x, y), if any and not used yet, after the dot it jumped over.
      */
     private void addCellAt(float x, float y) {
-        // Before the first onSizeChanged there is no grid to hit.
-        if (mCellSize <= 0) {
+        // Before the first onSizeChanged there is no grid to hit, and once a playback has taken
+        // over from a gesture the finger still on the pad joins nothing.
+        if (mCellSize <= 0 || !mInProgress) {
             return;
         }
         int column = (int) ((x - mOffsetX) / mCellSize);
@@ -268,16 +361,26 @@
         Cell cell = mCells[row][column];
         float dx = x - centerX(cell);
         float dy = y - centerY(cell);
-        // The hit circle, 0.35 of a cell, is a little larger than the drawn ring of 0.3, and dots
-        // already used are ignored.
+        // The hit circle, 0.35 of a cell, is a little larger than the drawn ring of 0.3.
         float hit = mCellSize * 0.35f;
-        if (dx * dx + dy * dy > hit * hit || mSelected[row][column]) {
+        if (dx * dx + dy * dy <= hit * hit) {
+            joinCell(cell);
+        }
+    }
+
+    /**
+     * Joins the cell to the end of the pattern, after the dot it jumped over. Used for the finger
+     * and for the playback alike.
+     */
+    private void joinCell(Cell cell) {
+        // Dots already used are ignored.
+        if (mSelected[cell.row][cell.column]) {
             return;
         }
         if (!mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
-            int dr = row - last.row;
-            int dc = column - last.column;
+            int dr = cell.row - last.row;
+            int dc = cell.column - last.column;
             // Both steps even means the finger jumped straight over one dot: from index 0 (0,0) to
             // 2 (0,2) gives dr 0 and dc 2, so the middle (0,1) is added first, and 0 to 8 adds the
             // centre. A move such as 0 to 5 has dr 1, so no dot lies between.
